The two profile readers, the regular one and the Facebook one, each copy the same reading of email, optional subscription, birth date, country and small image line by line, so a fix to one can easily miss the other. Both also turn the birth-date parts and the country id into numbers in a way that lets a malformed value escape as an unchecked NumberFormatException, even though the methods promise JSONException. Callers that handle only JSONException then crash on bad data. The shared fields should be read one way for both responses, and a malformed number should be reported as a JSONException that names the key.

Both getMemberInfo and getMemberInfoFacebook build a Member from a profile response. The first reads mobile from the top level and everything else from the nested "member" object. The second reads everything from the top level. Apart from the parts that only the regular profile has (nick name, first and last name, city, gender), the two methods are the same block copied twice. That block reads the email, the optional "subscription" as payment type, the "date" object with its day, month and year, the "country" object with its Arabic name and id, and "imagePathSmall". The only difference between the copies is which JSONObject they read from.

The duplication matters because the logic in that block is not trivial. The birth date is read only when "day" is present, and after that "month" and "year" are required. The country name comes from "arabicName" rather than a plain name, and the id is parsed from a string. Any change to these rules, such as a new key name or a different treatment of partial dates, has to be made twice. The Facebook copy already lacks the explanatory comments that the regular copy carries, which shows how easily the two drift apart.

The second problem sits inside that same block. Every numeric value there is read with getString and then passed to Integer.parseInt. A value that is present but not an integer, for example "3x", an empty string or "12.0", makes parseInt throw NumberFormatException. Both methods declare only JSONException, and the comment above the birth-date reading admits the difference. The callers are the profile screen, account verification, the password change screen and probably the profile helper. They most likely wrap the call in a catch for JSONException, so a malformed date or country id gets past them as an unchecked exception and probably takes the screen down. This is not the same as a missing key, which already becomes a JSONException from getString.

I want one private method that reads the common fields from whichever object it is given, and both public methods will call it. getMemberInfo passes its nested member object and getMemberInfoFacebook passes the response itself. The birth date and the country each get a small helper of their own, so the rules stay readable and the comments that explain them live in one place. The number conversion goes through one helper that takes the object and the key. It still calls getString and Integer.parseInt exactly as today, but it turns a NumberFormatException into a JSONException whose message names the value and the key.

The code suggests a simpler alternative: switch to getInt, the way readAllDate and readBloodGroup already do. I am not doing that because getInt in org.json accepts more than parseInt does. A string like "12.5" or a double like 12.0 probably becomes 12 instead of failing, so the set of accepted responses would quietly widen and values that are wrong today would start to pass as valid. Keeping getString plus parseInt means every input that parses today gives the same number, and every input that fails today still fails. Only the exception type changes. Catching NumberFormatException at each call site is also worse, since several screens would each need the same extra catch.

Here is a worked example. Take a member object whose "date" is {"day":"5","month":"7","year":"1988"} and whose "country" is {"arabicName":"X","id":"12"}. Today the result has birth day 5, month 7, year 1988 and a country with id 12 and name "X". With the shared reading the result is identical. Now change the day to "3x". Today getMemberInfo throws NumberFormatException with the message For input string: "3x". With the shared reading it throws JSONException with the message Value 3x at day is not an integer, which the callers' JSONException handling can catch.

A second example is a country id of "" (empty). Today parseInt("") throws NumberFormatException from both readers. Afterwards both throw JSONException naming the key id. A numeric JSON value such as 12, rather than the string "12", still works, because getString returns its text and that text parses. A value like 12.0 still fails, as it does now, but it now fails as a JSONException.

The order of reads shifts in one small way. In getMemberInfo the email used to be read just before gender, and now gender is read first and then the shared block starts with email. The set of required keys is unchanged, so every valid response gives the same Member. The only visible difference comes when "email" is missing and "gender" is missing or not an integer: the JSONException then names gender instead of email. In the Facebook reader the order stays email, subscription, date, country and image, because the shared method reads them in that order.

I am leaving the partial-date rule alone. Once "day" exists, "month" and "year" are still required. A missing month therefore still throws JSONException from getString, now inside the number helper. When "day" is absent the birth fields stay untouched, exactly as before. The "subscription" check with has stays optional in the same way.

Several comments need attention. The class header says a missing required key throws JSONException, and I extend it to say that the profile readers share one reading of their common fields and also report an unparseable numeric string as JSONException. The getMemberInfo doc gains a sentence saying which fields it shares with the Facebook reader. The Facebook doc currently says it is the same reading as getMemberInfo but with everything at the top level. I reword it to say that it shares the common fields and still has no mobile, name, city or gender. The birth-date comment that mentions NumberFormatException would become false, so it moves into the birth-date helper and describes the new behaviour. The country comment moves with the country code.

I put the helpers at the end of the class, after getReasons, and make them private. No caller sees a new name, and the public signatures of getMemberInfo and getMemberInfoFacebook stay exactly as they are. The JSONException constructor that takes a message is available in org.json, so I need no new import.

readAllDate and readBloodGroup stay as they are. They are private and unrelated to these two readers, and changing their getInt reading would be a separate decision. The list readers, getPaidDr, the subscription mapping and getReasons are also outside this work.

A test should feed one set of common fields to both readers, nested under "member" for the regular one and at the top level for the Facebook one, and assert that email, payment type, birth day, month, year, country id, country name and image path are equal. It should also assert that a non-numeric "day", "month", "year" or country "id" throws JSONException and not NumberFormatException, and that the message contains the key. Two more cases matter: a "date" without "day" must leave the birth fields at their defaults, and a "date" with "day" but no "month" must still throw JSONException.

@@ -3,7 +3,9 @@
  * raw reason objects. It builds on DashBoardJsonReader, whose inherited helpers supply the follow,
  * private and existence flags and a shared small-image path list. The list readers clear that
  * shared list before each read. Most fields are copied by hand with org.json, so a missing
- * required key throws JSONException, while subscription data is mapped with Gson.
+ * required key throws JSONException, while subscription data is mapped with Gson. The two
+ * profile readers share one reading of their common fields, and a profile field that should hold
+ * a numeric string but does not parse is reported as JSONException as well.
  */
 package com.selvivio.directory.app.util.json;
 
@@ -103,7 +105,8 @@
 
     /**
      * The mobile number sits at the top level of the response, and every other field is read from
-     * the nested "member" object.
+     * the nested "member" object. Email, subscription, birth date, country and small image are
+     * read exactly as getMemberInfoFacebook reads them.
      */
     public Member getMemberInfo(JSONObject jsonResponseObj) throws JSONException {
 	Member member =new Member();
@@ -118,62 +121,20 @@
 	city.setName(jsonMemberObj.getString("city"));
 	member.setCity(city);
 
-	member.setEmail(jsonMemberObj.getString("email"));
 	member.setGender(jsonMemberObj.getInt("gender"));
 
-	if (jsonMemberObj.has("subscription")){
-	    member.setPaymentType(jsonMemberObj.getString("subscription"));
-	}
-
-	JSONObject jsonBirthdate = jsonMemberObj.getJSONObject("date");
-	// Birth date parts are read as strings and parsed, so a non-numeric value throws
-	// NumberFormatException rather than JSONException. Once "day" exists, "month" and "year" must
-	// exist too.
-	if (jsonBirthdate.has("day")){
-	    member.setBirthDay(Integer.parseInt(jsonBirthdate.getString("day")));
-	    member.setBirthMonth(Integer.parseInt(jsonBirthdate.getString("month")));
-	    member.setBirthYear(Integer.parseInt(jsonBirthdate.getString("year")));
-	}
-
-	JSONObject jsonCountry = jsonMemberObj.getJSONObject("country");
-	Country country = new Country();
-	// The country name is taken from its Arabic field, and the id is parsed from a string.
-	country.setName(jsonCountry.getString("arabicName"));
-	country.setId(Integer.parseInt(jsonCountry.getString("id")));
-	member.setCountry(country);
-
-	member.setImagePathSmall(jsonMemberObj.getString("imagePathSmall"));
+	readProfileDetails(jsonMemberObj, member);
 
 	return member;
     }
     /**
-     * Same reading as getMemberInfo, but every field sits at the top level. There is no mobile,
-     * name, city or gender.
+     * Reads the Facebook profile response, where every field sits at the top level. It shares the
+     * reading of email, subscription, birth date, country and small image with getMemberInfo.
+     * There is no mobile, name, city or gender.
      */
     public Member getMemberInfoFacebook(JSONObject jsonResponseObj) throws JSONException {
 	Member member =new Member();
-
-
-	member.setEmail(jsonResponseObj.getString("email"));
-
-	if (jsonResponseObj.has("subscription")){
-	    member.setPaymentType(jsonResponseObj.getString("subscription"));
-	}
-
-	JSONObject jsonBirthdate = jsonResponseObj.getJSONObject("date");
-	if (jsonBirthdate.has("day")){
-	    member.setBirthDay(Integer.parseInt(jsonBirthdate.getString("day")));
-	    member.setBirthMonth(Integer.parseInt(jsonBirthdate.getString("month")));
-	    member.setBirthYear(Integer.parseInt(jsonBirthdate.getString("year")));
-	}
-
-	JSONObject jsonCountry = jsonResponseObj.getJSONObject("country");
-	Country country = new Country();
-	country.setName(jsonCountry.getString("arabicName"));
-	country.setId(Integer.parseInt(jsonCountry.getString("id")));
-	member.setCountry(country);
-
-	member.setImagePathSmall(jsonResponseObj.getString("imagePathSmall"));
+	readProfileDetails(jsonResponseObj, member);
 	return member;
     }
 
@@ -261,4 +222,58 @@
         }
         return reasonsList;
     }
+
+    /**
+     * Reads the fields that both profile responses carry in the same shape: email, the optional
+     * subscription, the birth date, the country and the small image path. The object passed in is
+     * the nested "member" object for the regular profile and the response itself for Facebook.
+     */
+    private void readProfileDetails(JSONObject jsonObj, Member member)
+	    throws JSONException {
+	member.setEmail(jsonObj.getString("email"));
+
+	if (jsonObj.has("subscription")) {
+	    member.setPaymentType(jsonObj.getString("subscription"));
+	}
+
+	readBirthDate(jsonObj.getJSONObject("date"), member);
+	member.setCountry(readProfileCountry(jsonObj.getJSONObject("country")));
+	member.setImagePathSmall(jsonObj.getString("imagePathSmall"));
+    }
+
+    /**
+     * Birth date parts are read as strings and parsed. Once "day" exists, "month" and "year" must
+     * exist too, and a part that is not an integer is reported as JSONException.
+     */
+    private void readBirthDate(JSONObject jsonBirthdate, Member member)
+	    throws JSONException {
+	if (jsonBirthdate.has("day")) {
+	    member.setBirthDay(readNumericString(jsonBirthdate, "day"));
+	    member.setBirthMonth(readNumericString(jsonBirthdate, "month"));
+	    member.setBirthYear(readNumericString(jsonBirthdate, "year"));
+	}
+    }
+
+    private Country readProfileCountry(JSONObject jsonCountry) throws JSONException {
+	Country country = new Country();
+	// The country name is taken from its Arabic field, and the id is parsed from a string.
+	country.setName(jsonCountry.getString("arabicName"));
+	country.setId(readNumericString(jsonCountry, "id"));
+	return country;
+    }
+
+    /**
+     * Parses the string under the key as an integer, reporting a value that does not parse as a
+     * JSONException that names the key instead of letting NumberFormatException escape.
+     */
+    private int readNumericString(JSONObject jsonObj, String key)
+	    throws JSONException {
+	String value = jsonObj.getString(key);
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new JSONException("Value " + value + " at " + key
+		    + " is not an integer");
+	}
+    }
 }
